The code that handles errors can itself crash on the failures it exists for. If the stored queue of error reports cannot be parsed, every read of it throws, and one bad entry makes all the others unreachable. A queued report without an error time can break removal after upload. Choosing a user message also throws when no HTTP code is available. Reading the queue should always succeed and keep the reports that are still readable. Removal should cope with a missing time, and users should still get the timeout, offline or generic message.

The weak point is that the error path trusts its own inputs more than it should. getAPPReportErrorList hands the stored string straight to Gson, removeFromAppReportErrorList dereferences the error time of a stored report, and the two message pickers assume that an HTTP code always exists. Each assumption fails with an exception in exactly the situation where the app is already dealing with a failure.

The queue is the worst of the three. getAPPReportErrorList only handles a null result, which Gson gives for a missing string. Text that is present but does not fit the expected list makes fromJson throw a JsonSyntaxException, and nothing in the method catches it. Since the method leaves the stored text alone, the next read fails the same way, so the condition is permanent until something else overwrites the value. MyApplication reads this queue with an activity at hand, and the background report task removes entries after upload, so the exception probably surfaces in the middle of ordinary use.

I want the read to recover by itself. The simplest option is to catch the exception, empty the queue and return an empty list. That stops the crash, but it throws away reports that are perfectly good because one neighbour is bad, and these reports are the only record of earlier failures. So when the normal parse fails, I take a second pass that reads the text as a JSON tree and converts each element separately. An element that converts is kept, one that does not is dropped with a warning in the log.

The recovered list is written back at once, under the same key and in the same JSON array form. Without that, every read would repeat the failed parse and log the same warning again. A getter that writes is slightly unusual, but the write happens only in the failure branch, and what it stores is precisely what the caller receives. The normal branch remains a pure read, and a missing string still ends in a new empty ArrayList.

Take a stored value of [{}, 7]. Under the present lines the first element is fine, but Gson expects an object where it finds the number 7, so the whole call throws and the caller gets nothing. Under the new lines the first pass fails, the second pass converts {} into a report and rejects 7, and the caller receives a list of one report. The stored array then holds just that report, so the following read succeeds in the first pass.

The second pass has a limit that I accept. For a cut-off text such as [{} the tree parse fails as well, and there is no element boundary I could rely on. In that case, and when the text is valid JSON but not an array, the result is an empty list and an empty array is stored. I could try to pull complete objects out of a broken text with a streaming reader, but that is a lot of machinery for a small diagnostic queue. A null element converts to null rather than throwing, so I skip it explicitly; otherwise the removal loop would later call getId on it.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson raises for unsuitable text. A broader catch would also hide programming mistakes, for example a report class that Gson cannot map at all, and would then quietly erase the queue because of them. That sort of mistake should stay loud.

Removal has a smaller gap. It compares the id and then calls equals on the stored report's getStrErrorTime. Gson leaves null fields out by default, so a report queued without a time comes back without one, and when the ids match the call fails with a NullPointerException. The uploaded report then stays in the queue. I compare the times through a small helper that treats two missing times as equal, and a missing time as different from a present one. Reports that have times match exactly as they do today, and id and time must still both agree.

In showRetrofitAppReportErrorAlert the present code shows awareness of the problem but protects the wrong thing. The debug log is wrapped in a try with an empty catch, so an exception from Utility.getHttpCode is swallowed there. The very next statement calls Utility.getHttpCode again with no protection, so the same exception escapes and no dialog appears. A RetrofitError for a network failure carries no response, so a missing code is an ordinary case for this method; whether Utility raises, returns null or returns some text for it still has to be checked.

I read the code once, through a helper that returns an empty string when the call throws a RuntimeException or yields null, and use that value for the log and all three prefix tests. An empty string starts with none of 3, 4 or 5, so control reaches the timeout, offline and generic branches that already exist for this purpose. The log no longer needs its own try, and the catch that remains says something instead of being silent. Widening the old try to surround the whole branch chain would be worse, because one failing lookup would then skip the later checks.

The SOAP counterpart, which takes httpCode as a parameter, has the same hole in a plainer form: it calls replace on the argument before anything else. SOAPTask compares the returned message with an empty string, so it depends on getting a message back. With null the present lines throw a NullPointerException. With the new lines the code becomes empty, and the result is the timeout message if the failure reason is 逾時, ae801 if both connections are off, and ae999 otherwise. For HTTP11404 nothing differs: both versions strip it to 404 and choose ae004.

Both timeout tests call equals on a reason that comes from Utility. I turn the comparison round so that the literal is the receiver and an absent reason simply does not match. This matters more once a missing code leads here reliably, because the fallback must not fail one step after the first problem is solved. I keep the reason lookups in their branches rather than fetching them up front, so they are still made only when no HTTP prefix has matched.

No message text, branch order, preference key or public signature needs to change. What a caller can notice is that these methods return where they used to throw, that unreadable entries disappear from the stored queue, and that a few warnings reach the log. The only new imports come from Gson, which the queue code relies on already. I use the JsonParser instance and its parse method, since that form exists in older and newer releases of the library.

Tests should pin the queue first: a missing value gives an empty list that can be added to, [{}, 7] gives one report and leaves a value that reads cleanly the second time, and [{} gives an empty list. For removal, a report without a time should be removed by an equal one and left alone by one with the same id and a time. For messages, a null SOAP code should fall through to ae999 when there is no timeout and a connection is on, while 503 should still choose ae005.

@@ -16,6 +16,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ixletia.eslite.common.Utility;
 
@@ -332,7 +335,7 @@
             Log.d("removeAppReportError", "data id:" + data.getId() + ", list id:" + list.get(i).getId());
             // A report matches only when both its id and its error time are equal. Only the first
             // match is removed, and the list is written back even when nothing matched.
-            if (list.get(i).getId() == data.getId() && list.get(i).getStrErrorTime().equals(data.getStrErrorTime())) {
+            if (list.get(i).getId() == data.getId() && hasSameErrorTime(list.get(i), data)) {
                 list.remove(i);
                 Log.d("removeAppReportError", "break");
                 break;
@@ -345,13 +348,66 @@
 
     }
 
+    /**
+     * A report may have been queued without an error time; two missing times count as equal.
+     */
+    private static boolean hasSameErrorTime(wdsAPPReportErrorRequestBody first, wdsAPPReportErrorRequestBody second) {
+        if (first.getStrErrorTime() == null) {
+            return second.getStrErrorTime() == null;
+        }
+        return first.getStrErrorTime().equals(second.getStrErrorTime());
+    }
+
+    /**
+     * Does not fail on a damaged queue: the reports that can still be read are returned and stored
+     * again, and the rest are dropped.
+     */
     public static List<wdsAPPReportErrorRequestBody> getAPPReportErrorList(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Preferences.APP_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(Preferences.APP_REPORT_ERROR_LIST, null);
+        List<wdsAPPReportErrorRequestBody> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<wdsAPPReportErrorRequestBody>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored error reports are damaged, keeping the readable ones", e);
+            list = readIntactAppReportErrors(json);
+            // Written back at once, so the next read does not fail on the same text.
+            prefs.edit().putString(Preferences.APP_REPORT_ERROR_LIST, new Gson().toJson(list)).apply();
+        }
         // Gson returns null for the missing (null) stored string. That case becomes a new empty
         // ArrayList, so callers can add to the result directly.
-        List<wdsAPPReportErrorRequestBody> list = new Gson().fromJson(prefs.getString(Preferences.APP_REPORT_ERROR_LIST, null), new TypeToken<List<wdsAPPReportErrorRequestBody>>() {}.getType());
         if (list == null) {
             return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Converts each array element on its own, so that one bad report does not cost the others.
+     * Returns an empty list when the text is not a JSON array at all.
+     */
+    private static List<wdsAPPReportErrorRequestBody> readIntactAppReportErrors(String json) {
+        List<wdsAPPReportErrorRequestBody> list = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            // Broken JSON text, for example cut off: single reports cannot be told apart.
+            return list;
+        }
+        if (!root.isJsonArray()) {
+            return list;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                wdsAPPReportErrorRequestBody report = gson.fromJson(element, wdsAPPReportErrorRequestBody.class);
+                if (report != null) {
+                    list.add(report);
+                }
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Dropping an unreadable error report", e);
+            }
         }
         return list;
     }
@@ -372,19 +428,16 @@
      */
     public static void showRetrofitAppReportErrorAlert(Context context, RetrofitError error) {
         String errorMsg;
-        // Wraps the debug log so that an exception while building its text cannot stop the alert.
-        try {
-            Log.d(TAG, "Retrofit httpCode:" + Utility.getHttpCode(error) + ", " + Utility.getHttpCode(error).startsWith("4") + "\nerror.toString():" + error.toString());
-        }catch (Exception e){
-
-        }
-        if (Utility.getHttpCode(error).startsWith("3")) {//30x轉址
+        // Empty when the error has no usable code; the branches after the HTTP ones then decide.
+        String httpCode = getHttpCodeOrEmpty(error);
+        Log.d(TAG, "Retrofit httpCode:" + httpCode + ", " + httpCode.startsWith("4") + "\nerror.toString():" + error);
+        if (httpCode.startsWith("3")) {//30x轉址
             errorMsg = context.getString(R.string.app_report_error_ae003);
-        } else if (Utility.getHttpCode(error).startsWith("4")) {//40x無此網頁
+        } else if (httpCode.startsWith("4")) {//40x無此網頁
             errorMsg = context.getString(R.string.app_report_error_ae004);
-        } else if (Utility.getHttpCode(error).startsWith("5")) {//50x無法處理的error
+        } else if (httpCode.startsWith("5")) {//50x無法處理的error
             errorMsg = context.getString(R.string.app_report_error_ae005);
-        } else if (Utility.getRetrofitErrorSysExpMsg(error).equals("逾時")) {//逾時
+        } else if ("逾時".equals(Utility.getRetrofitErrorSysExpMsg(error))) {//逾時
             errorMsg = context.getString(R.string.app_report_error_ae001);
         }else if (Utility.getWiFiStatus(context).equals("off") && Utility.getCellularStatus(context).equals("off")) {//未開啟連線
             errorMsg = context.getString(R.string.app_report_error_ae801);
@@ -401,6 +454,22 @@
     }
 
     /**
+     * Returns an empty string when no HTTP code can be read from the error, so that choosing a
+     * message never fails because of a missing code.
+     */
+    private static String getHttpCodeOrEmpty(RetrofitError error) {
+        try {
+            String httpCode = Utility.getHttpCode(error);
+            if (httpCode != null) {
+                return httpCode;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No HTTP code could be read from the Retrofit error", e);
+        }
+        return "";
+    }
+
+    /**
      * Uses the same branch order as showRetrofitAppReportErrorAlert, but for SOAP calls: it
      * returns the message instead of showing it and takes the timeout reason from
      * Utility.getSoapFailureSysExpMsg. It never returns an empty message, because the last branch
@@ -409,8 +478,9 @@
     public static String getEsliteAppReportErrorMsg(Context context, String httpCode) {
         String errorMsg;
         // Strips "HTTP11" so the leading digit can be tested; for example, "HTTP11404" becomes
-        // "404" and picks the 40x message.
-        String code = httpCode.replace("HTTP11", "");
+        // "404" and picks the 40x message. A null code, when no response came back, matches none
+        // of the HTTP branches.
+        String code = httpCode == null ? "" : httpCode.replace("HTTP11", "");
         Log.d(TAG, "Eslite httpCode:" + code);
         if (code.startsWith("3")) {//30x轉址
             errorMsg = context.getString(R.string.app_report_error_ae003);
@@ -418,7 +488,7 @@
             errorMsg = context.getString(R.string.app_report_error_ae004);
         } else if (code.startsWith("5")) {//50x無法處理的error
             errorMsg = context.getString(R.string.app_report_error_ae005);
-        } else if (Utility.getSoapFailureSysExpMsg(context).equals("逾時")) {//逾時
+        } else if ("逾時".equals(Utility.getSoapFailureSysExpMsg(context))) {//逾時
             errorMsg = context.getString(R.string.app_report_error_ae001);
         }else if (Utility.getWiFiStatus(context).equals("off") && Utility.getCellularStatus(context).equals("off")) {//未開啟連線
             errorMsg = context.getString(R.string.app_report_error_ae801);
